The scroll-edge listener is told about an edge on every scroll change that happens while the view sits there, not only when it gets there. On a zoomed page, panning sideways at the top or bottom calls onTop or onBottom once per pixel. Each of those changes also repeats the content-height and scale arithmetic. Callers probably do real work on onBottom, such as fetching and appending the next page, so this is wasteful. Each edge should be reported once on arrival, and again only after the view has left it.

Today onScrollChanged first calls the superclass. Then, whenever a listener is set, it asks isAtBottom() and isAtTop() and calls onBottom and onTop for every one that holds. It does this for each scroll change the view reports, whatever moved. isAtBottom() reads getScrollY() again and multiplies getContentHeight() by getScale() to compare against getHeight() plus the offset. isAtTop() reads getScrollY() once more. So this is a level-triggered check run on the hottest callback the view has: one call per pixel of a drag or fling.

The waste is clearest with a horizontal pan. setZoomEnabled turns on the wide viewport, so a zoomed page can scroll sideways. Suppose the user pans sideways while at the very top. Every horizontal pixel reaches onScrollChanged with the same top as before. isAtTop() is true each time, so onTop is called each time, and the float arithmetic in isAtBottom runs each time even though nothing vertical changed. The same happens at the bottom, where onBottom is called again and again. If a caller answers onBottom by loading more content, it is asked to do so dozens of times for a single gesture.

Take the case the comment in isAtBottom works through: content of 1000 at scale 1.5, so 1500 screen pixels, in a 600 pixel view scrolled to 900. Now let the user pan sideways by 40 pixels there. Today each of the roughly 40 changes arrives with top 900 and oldTop 900. Each one computes |1500 - (600 + 900)| = 0, which is below 1.0, so onBottom is called about 40 times. With the new lines, every one of those changes returns at once because top equals oldTop. onBottom was called once, when the view first reached 900.

The fix has two parts. First, a change whose vertical offset did not move (top == oldTop) cannot put the view onto a vertical edge or take it off one, so it returns right after the superclass call. Second, for vertical changes the view keeps two flags, wasAtTop and wasAtBottom, which describe the previous vertical change. A listener call now needs the edge to hold now and not to have held last time. Both flags are refreshed on every vertical change, so moving off an edge clears its flag, and the next arrival reports again. In the example above: 900 reports onBottom, scrolling up to 890 clears the flag, and coming back to 900 reports onBottom again.

I also stop re-reading getScrollY(). onScrollChanged already receives the new vertical offset as top. I split the edge tests into private overloads that take the offset, isAtTop(int) and isAtBottom(int). The public isAtTop() and isAtBottom() now call them with getScrollY(), so they answer exactly as before. That matters because callers or subclasses may use them directly. The comparison itself, the 1.0 tolerance and the scaled content height do not change. Only the source of the offset does.

One alternative would be to keep the listener level-triggered and only trim the arithmetic. That saves a little work but leaves the repeated onTop and onBottom calls, which are the expensive part for a caller that loads content. Another would be to cache the scaled content height. But the content grows as images load and as appendHtml reloads, and WebView gives no cheap hook here to invalidate such a cache. Edge-triggering needs no cache, because content growth shows up by itself: once more content lies under the view, the next vertical change finds the view no longer at the bottom and clears the flag.

The order of work inside onScrollChanged matters because of re-entrancy. A listener's onBottom may well call appendHtml, which goes through loadHtml. So I compute both "reached" results and store the new flags before any listener runs. If the flags were stored after the calls, they would overwrite the reset described below that the listener's own reload had just done. onBottom is still checked before onTop, and both may still fire for one change. That happens when a page exactly fills the view and a vertical change lands at offset 0, and I keep the comment saying so.

The edge state belongs to one listener and one document. setScrollEdgeListener therefore clears both flags. A listener set while the view already sits at an edge then hears that edge on the next vertical change instead of never. loadHtml, loadHtmlBody and loadBlank clear them too, because a new document starts with no edge reported. appendHtml goes through loadHtml, so a reload it triggers is covered as well. The reset is a small private method, resetScrollEdges, next to the edge tests, so the three loaders and the setter share it. While no listener is set, onScrollChanged returns early and tracks nothing, which is harmless because setting a listener resets the flags anyway.

This is a visible change for listeners, and the task asks for it. onTop and onBottom now mean "has just reached the top or bottom" rather than "is at the top or bottom right now". A horizontal-only change never triggers a call any more. One small consequence: if content grows while the view is at the bottom and the user then only pans sideways, the bottom state is refreshed on the next vertical change, not at once. Since that growth leaves the view above the new bottom, the next vertical change clears the flag anyway.

Other edge cases: the offset is an int, while the scaled height is a float. With a fractional scaled height such as 1500.5, two neighbouring offsets can both lie within 1.0. Moving between them now reports onBottom only once, where today it reports twice. Overscroll to offsets below 0 counts as at the top, as before, and staying there no longer repeats onTop.

A test should cover these cases. Feeding onScrollChanged a change with equal top and oldTop must not touch the listener. A series of vertical offsets that reaches the bottom, stays, leaves and returns must produce exactly two onBottom calls. setScrollEdgeListener and loadHtml must each let an edge that is already held be reported again on the next vertical change. A listener whose onBottom calls appendHtml must leave the flags cleared afterwards. And the public isAtTop() and isAtBottom() must return the same values as today for given scroll, height, content height and scale.

@@ -29,6 +29,15 @@
 
 	public ScrollEdgeListener scrollListener = null;
 
+	/*
+	 * Edge state seen at the last vertical scroll change. The listener is told when an edge is
+	 * reached, not again on every change spent at it; leaving the edge clears its flag. A new
+	 * listener or a newly loaded document starts with both flags cleared.
+	 */
+	boolean wasAtTop = false;
+
+	boolean wasAtBottom = false;
+
 	public static interface StringCallback {
 		public void onCallback(String value);
 	}
@@ -83,6 +92,7 @@
 
 	public void setScrollEdgeListener(ScrollEdgeListener scrollListener) {
 		this.scrollListener = scrollListener;
+		resetScrollEdges();
 	}
 
 	public MyWebView(Context context) {
@@ -161,6 +171,7 @@
 	}
 
 	public void loadHtml(String html) {
+		resetScrollEdges();
 		loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 	}
 
@@ -183,6 +194,7 @@
 	}
 
 	public void loadHtmlBody(String htm) {
+		resetScrollEdges();
 		loadDataWithBaseURL(null, String.format("<htm><body>%s</body></html>", htm), "text/html", "utf-8", null);
 	}
 
@@ -202,27 +214,56 @@
 
 		super.onScrollChanged(left, top, oldLeft, oldTop);
 
-		// onBottom is checked before onTop, and both may fire for the same change.
-		if (scrollListener != null) {
-			if (isAtBottom()) {
-				scrollListener.onBottom();
-			}
-			if (isAtTop()) {
-				scrollListener.onTop();
-			}
+		// This runs for every pixel of a drag or fling. A change that leaves the vertical offset
+		// as it was cannot reach or leave a vertical edge, so it stops here. Otherwise the edges
+		// are tested once each against the new offset, and the listener hears only of an edge
+		// that has just been reached. The flags are stored before the listener runs, so a reload
+		// it starts keeps its reset. onBottom is checked before onTop, and both may fire for the
+		// same change.
+		if (scrollListener == null || top == oldTop) {
+			return;
+		}
+		boolean atBottom = isAtBottom(top);
+		boolean atTop = isAtTop(top);
+		boolean reachedBottom = atBottom && !wasAtBottom;
+		boolean reachedTop = atTop && !wasAtTop;
+		wasAtBottom = atBottom;
+		wasAtTop = atTop;
+		if (reachedBottom) {
+			scrollListener.onBottom();
+		}
+		if (reachedTop) {
+			scrollListener.onTop();
 		}
 	}
 
 	public boolean isAtTop() {
-		return getScrollY() < 1;
+		return isAtTop(getScrollY());
+	}
+
+	private static boolean isAtTop(int scrollY) {
+		return scrollY < 1;
 	}
 
 	public boolean isAtBottom() {
+		return isAtBottom(getScrollY());
+	}
+
+	private boolean isAtBottom(int scrollY) {
 
 		// Content height is in CSS pixels, so it is scaled before it is compared, within 1 px,
 		// with the bottom edge of the view in screen pixels. Content of 1000 at scale 1.5 is 1500;
 		// a 600 px view scrolled to 900 also gives 1500, so it is at the bottom.
-		return Math.abs(getContentHeight() * getScale() - (getHeight() + getScrollY())) < 1.0;
+		return Math.abs(getContentHeight() * getScale() - (getHeight() + scrollY)) < 1.0;
+	}
+
+	/**
+	 * Forgets which edge was last reported, so the next vertical scroll change reports any edge
+	 * the view is at.
+	 */
+	private void resetScrollEdges() {
+		wasAtTop = false;
+		wasAtBottom = false;
 	}
 
 	boolean imageClickEnabled = false;
@@ -274,6 +315,7 @@
 	}
 
 	public void loadBlank() {
+		resetScrollEdges();
 		loadUrl("about:blank");
 	}
 
